The folder popup's list always shows every image or video folder it is given, so on a device with many folders the user can only scroll to find one. We want the list adapter to accept some text and show only the folders whose name contains it, ignoring case and surrounding spaces, in both image and video mode. Null or blank text brings all folders back. Folder order stays as given, and an item click must still identify the right folder in the full list through its id. Until text is supplied, nothing changes.

The adapter has a direct relation between rows and folders. getCount takes its number from the size of the folder list for the current type, getItem reads that list at the row position, getItemId returns the position unchanged, and getView picks the folder at the same position. There is no stage at which a folder can be left out, so the only way to shorten the list is to hand in a different one.

That is the gap I want to close. Folder names are the thing a person remembers, and the adapter already has them at hand: the image branch of getView puts getDirName on the row and the video branch puts name there. Matching on those same two values means the user searches for exactly the text that appears on screen, which is easier to explain than matching on a path.

One alternative is to let the popup build a shorter list and create a new adapter each time the text changes. The popup makes its adapter with a context, a type and a folder list, so this would work without touching the adapter at all. I don't like it, because a fresh adapter probably loses the scroll position, and every click position would then refer to a temporary list rather than the one the rest of the program holds.

Another alternative is to remove the non-matching folders from the list held here. That is worse: the adapter probably keeps the very list the caller passes, so filtering would delete entries from somebody else's data, and clearing the text could not bring them back. The platform's Filterable contract is a third option, but it does its matching on a worker thread and publishes the result later, which is a lot of machinery for comparing a few short names.

So I keep both folder lists whole and add a small list of integers, matchedPositions, holding the places in the folder list that pass the filter. Next to it sits nameFilter, which is null when no filter applies. A single helper, toFolderPosition, turns a visible row into a place in the folder list, and getItem, getItemId and both branches of getView go through it. If one of them kept using the raw row, the list would show one folder and report another, so they have to move together.

Take an image list with Camera, Screenshots and Download in that order. Today getCount gives 3, getItem(1) gives Screenshots and getItemId(1) gives 1, and no call on the adapter narrows that. With the text "scr" set, matchedPositions holds just 1, so getCount gives 1, getItem(0) gives Screenshots, and getItemId(0) gives 1. With the text "O", both Screenshots and Download match, the count is 2, and getItemId(1) gives 2.

The id is the part that callers need to understand. At present the position doubles as the id handed to the click listener, so a listener may use either. Under a filter those two differ: the position counts visible rows, while the id is the place in the list that was handed in. Whether the popup's listener indexes its list by position still has to be checked; if it does, it should switch to the id before it offers a search field. With no filter set the two remain equal, so existing listeners get the values they get now.

Normalising the text takes some care. A search field will probably hand over an empty or half-typed value all the time, so null, empty and all-space text all reset nameFilter to null, and the adapter goes back to the plain row-to-folder relation. Anything else is trimmed and lower-cased, and each name is lower-cased in the same way before the comparison. I use Locale.ROOT on both sides, because in a Turkish locale an upper-case I folds to a dotless letter, and typing "images" would then miss a folder called IMAGES.

A folder with no name needs a decision too. Displaying one is harmless, since a text view accepts null, but lower-casing null would crash. I treat an empty or null name as not matching any filter. Such a folder stays visible in the unfiltered list and disappears while text is set, which is reasonable because there is nothing in it for the text to match.

The matched positions can go stale. If the caller adds or removes folders and then calls notifyDataSetChanged, a list of positions computed earlier would point at the wrong folders or past the end. Overriding notifyDataSetChanged to rebuild the matches before passing the call on solves this in one place, and setNameFilter can simply store the text and call it. When no filter is set the rebuild only clears an empty list, so an ordinary refresh costs nothing extra.

The comment in getCount says that a type other than the two modes shows no rows. That has to hold under a filter as well. The rebuild checks for the image type and the video type separately, just as getCount does, so any other type leaves matchedPositions empty and the filtered count is 0. A text that matches nothing also yields 0 rows, which the list view already has to cope with.

I leave the stored position behind getPosition and setPosition out of this. Its comment says that callers set it and getView does not read it, so the adapter has no basis for deciding whether it means a row or a folder. Translating it silently would be a guess, and leaving it as a plain value is the compatible choice.

There is one limit I accept. The comment in the video branch says the image loads only when the cover has a path, so a reused row whose folder lacks one probably keeps the picture of the folder it showed before. Scrolling can already cause that, and filtering gives rows another occasion to be reused. Changing what a coverless row displays would also alter the unfiltered list, so I keep it as a separate question.

A test should pin down the mapping more than the matching. For both types it should set a text that skips the first folder and check the count, the item, the id and the name bound by getView for row 0. It should then set blank text and expect the full list with ids equal to positions. A further case should append a matching folder to the source list while a filter is active, call notifyDataSetChanged, and expect the new folder as the last row. Mixed case and a null name complete the set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDirPopupWindowAdapter extends BaseAdapter {
 
@@ -31,6 +32,11 @@
     private List<VideoFolder> videoFolderList = new ArrayList<>();
     private int type = -1;
 
+    // Lower-cased text a folder name must contain, or null while every folder is shown.
+    private String nameFilter = null;
+    // Places in the folder list that pass nameFilter, in list order; empty while it is null.
+    private List<Integer> matchedPositions = new ArrayList<>();
+
     /**
      * Mode values compared against type; the popup passes one of these or -1.
      */
@@ -57,6 +63,10 @@
 
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return matchedPositions.size();
+        }
+
         // Any type other than the two modes leaves the count at 0, so the list shows no rows.
         int count = 0;
         if (type == TYPE_IMAGE) {
@@ -72,18 +82,19 @@
     @Override
     public Object getItem(int position) {
         if (type == TYPE_IMAGE) {
-            return imageFolderList.get(position);
+            return imageFolderList.get(toFolderPosition(position));
         }
 
         // Every non-image type reads the video list, which is reached only when getCount is above
         // zero.
-        return videoFolderList.get(position);
+        return videoFolderList.get(toFolderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id handed to the item click listener.
-        return position;
+        // The id handed to the item click listener is the place in the full folder list. It equals
+        // the position unless a name filter hides some folders.
+        return toFolderPosition(position);
     }
 
     @Override
@@ -103,7 +114,7 @@
         }
 
         if (type == TYPE_IMAGE) {
-            ImageFolder imageFolder = imageFolderList.get(position);
+            ImageFolder imageFolder = imageFolderList.get(toFolderPosition(position));
             viewHolder.id_dir_item_name.setText(imageFolder.getDirName());
             viewHolder.id_dir_item_count.setText(imageFolder.getCount() + "张");
             String path = imageFolder.getFirstImgPath();
@@ -115,7 +126,7 @@
                     .into(viewHolder.id_dir_item_image);
 
         } else if (type == TYPE_VIDEO) {
-            VideoFolder videoFolder = videoFolderList.get(position);
+            VideoFolder videoFolder = videoFolderList.get(toFolderPosition(position));
             viewHolder.id_dir_item_name.setText(videoFolder.name);
             viewHolder.id_dir_item_count.setText(videoFolder.videos.size() + "");
             // The image loads only when the cover has a path, so videoFolder.cover must be
@@ -132,6 +143,68 @@
         return view;
     }
 
+    /**
+     * Shows only the folders whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every folder again. While a filter is set, an item click listener gets
+     * the visible row as its position and the place in the full folder list as its id.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folders may have changed since the last refresh, so the matches are rebuilt before
+        // the list view asks for the new count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+
+        if (type == TYPE_IMAGE) {
+            for (int i = 0; i < imageFolderList.size(); i++) {
+                addIfMatched(i, imageFolderList.get(i).getDirName());
+            }
+        }
+
+        if (type == TYPE_VIDEO) {
+            for (int i = 0; i < videoFolderList.size(); i++) {
+                addIfMatched(i, videoFolderList.get(i).name);
+            }
+        }
+    }
+
+    private void addIfMatched(int folderPosition, CharSequence name) {
+        // A folder without a name matches no filter.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+            matchedPositions.add(folderPosition);
+        }
+    }
+
+    /**
+     * Turns a visible row into the place of its folder in the full folder list.
+     */
+    private int toFolderPosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
     private class ViewHolder {
         private ImageView id_dir_item_image;
         private TextView id_dir_item_name;
